Progress reporting for the forward and editor conversions is fragile. Whatever number native code hands back goes straight to the caller, even when it lies outside the range the caller registered or is lower than a value already shown, so progress bars can jump backwards or overshoot. A successful conversion also never promises a final "done" value. Nonsensical ranges, such as NaN or a start above its end, are accepted silently. Once a callback is set, it cannot be detached. Progress should stay inside the registered range and only move forward, and it should reach the end of the range when a conversion succeeds. Bad ranges should be rejected, and callers need a way to stop receiving progress.

Today the class keeps two plain fields, forwardCallback and editorCallback. The two private relays, callForwardCallback and callEditorCallback, pass whatever double they receive to the stored callback, or drop it when none is stored. These relays are probably invoked from native code through JNI by name and the (D)V signature. The Java side has no code that calls them, and they are private. Their names and parameter lists must therefore stay exactly as they are, and only their bodies can change.

The setters store the callback in Java and hand only start and end to native code. After that, Java forgets the range entirely, so the relays have nothing to check an incoming value against. If native code reports 0.1 for a range of 0.2 to 0.6, or reports 0.4 and then 0.35, the caller sees exactly that. Native code probably maps its own progress into the range, but nothing on this side enforces it. The caller is the one showing a progress bar, and it ends up trusting two layers at once.

There is also no completion guarantee. generateBufferFromForwardProposals and generateBufferFromPanoEditorProposals return the native result directly. If native code's last report before returning is 0.5 on a range ending at 0.6, the caller's bar stalls short of its end. A caller that chains several stages, which is what the start/end split suggests, then sees a gap between stages.

The null rule in the setters is documented: a null callback is ignored, and the old callback and range stay. Because of that rule, nobody can detach a callback, and I want to keep the rule as it is. Turning null into "clear" would quietly change the meaning of calls that already pass null expecting nothing to happen. A separate clear operation per stage is the compatible way to offer detaching.

I will move each stage's state into one small private holder, ProgressStage. It holds the callback, the registered start and end, and the last value it delivered, which is NaN when nothing has been delivered yet. The two existing callback fields become two final ProgressStage instances, one for forward and one for editor. That keeps the forward and editor paths symmetric and avoids three new loose fields per stage. I considered keeping the callback fields and adding parallel range fields. But the clamp, the monotonic check and the reset must all read and write the same values together, and a holder with synchronized methods makes that atomic in one place.

report(rate) does the work the relays need. It ignores NaN and returns when no callback is registered, which matches today's drop. Otherwise it clamps the value into [start, end], and it drops the value when it does not exceed the last delivered value. All of this happens under the holder's lock. The callback itself is invoked outside the lock. Native code may report from a worker thread while the UI thread registers or clears, and I do not want user code running while the lock is held. One consequence is that two reports racing on different threads could deliver out of order. Native progress for one conversion probably comes from a single thread, so I accept that.

register(callback, start, end) stores all three values and resets the last delivered value to NaN. A new range starts fresh, and a value from an earlier, higher range must not suppress the new stage's first report. clear() nulls the callback and resets the last value. The native range stays registered, but anything reported against it is dropped in the relay until a new callback is set. That is the same state as an object that never had a callback, so it needs no native call.

begin() resets the last value before a generate call starts, so running the same conversion twice reports from the start again. finish() delivers end through the same path as report. If end was already delivered, the monotonic check suppresses the repeat, so the caller never sees the final value twice. I call finish only when the native call returns a non-null ProposalsBuffer. A null result probably means the conversion failed or had nothing to convert, and claiming completion then would mislead the caller. If the native call throws, finish is skipped naturally.

The setters gain validation. The range must be finite and start must not exceed end. Otherwise they throw IllegalArgumentException before anything changes, so a rejected call leaves the previous callback and range in place, just as a null callback does. Validation runs only when the callback is non-null, which keeps the documented null rule intact. A range where start equals end is allowed: every report clamps to that one value and is delivered once. An inverted range would make the clamp meaningless and is almost certainly a caller bug. This is the one place a caller could see an exception that did not exist before, so the task states it outright.

Worked example on the forward stage with range 0.2 to 0.6, where native code reports 0.1, 0.4, 0.35 and 0.7 and then returns a buffer. Today the callback receives 0.1, 0.4, 0.35 and 0.7, and nothing more. With the new code it receives 0.2 (0.1 clamped up), then 0.4. The 0.35 is dropped as a step backwards. The 0.7 is clamped to 0.6 and delivered because it exceeds 0.4. finish then tries 0.6, which is suppressed as already reached. The second example uses the same range, with native reporting 0.3 and 0.5 and then returning a buffer. Today the caller ends at 0.5. With the new code it gets 0.3, 0.5, and then 0.6 from finish.

Repeated identical values change too. Today native code reporting 0.4 twice produces two callbacks; now the second is dropped because it is not greater than the last. For a progress bar that is the desired behaviour, and it follows directly from "only move forward".

The comments need updating to match. The setter doc has to mention the range check and that progress restarts from the new range. The relay doc has to describe clamping and the monotonic drop instead of only the null drop. The editor setter's "same rule" comment stays accurate because it points at the forward setter. The clear methods and the generate methods' completion report get short comments of their own. The IProgressCallback interface, the native declarations and every public signature are unchanged.

A test should pin down several behaviours: clamping below start and above end, and suppression of decreasing and equal values. It should check that finish delivers end only when the buffer is non-null and only when end has not already been delivered. It should check that after clear nothing is delivered, and that after re-registering the first report goes through even if it is lower than values from the previous range. Rejected ranges (NaN, an infinity, or start above end) should throw and leave the earlier callback still receiving values. A null callback should still be a no-op. The relays can be driven through reflection, since native code is the real caller.

@@ -14,8 +14,8 @@
 public class AutoPanoCutFrontEnd extends BMGNativeObjectRef {
     private Asset mVideoAsset;
     private BMGRuntimeStabilization mSequenceStabilizer;
-    private IProgressCallback editorCallback;
-    private IProgressCallback forwardCallback;
+    private final ProgressStage editorProgress = new ProgressStage();
+    private final ProgressStage forwardProgress = new ProgressStage();
     private boolean mDebugSwitch = false; //保存debug信息
     private String mDebugPath;    //保存debug信息的地址
 
@@ -47,12 +47,29 @@
         nativeSetCloudAnalyzeUrl(url);
     }
 
+    /**
+     * Progress for the forward callback restarts from its range, and the end of the range is
+     * reported once the native conversion returns a buffer.
+     */
     public ProposalsBuffer generateBufferFromForwardProposals() {
-        return nativeGenerateBufferFromForwardProposals();
-    }
-
+        forwardProgress.begin();
+        ProposalsBuffer buffer = nativeGenerateBufferFromForwardProposals();
+        if (null != buffer) {
+            forwardProgress.finish();
+        }
+        return buffer;
+    }
+
+    /**
+     * Same progress handling as the forward conversion, applied to the editor callback.
+     */
     public ProposalsBuffer generateBufferFromPanoEditorProposals() {
-        return nativeGenerateBufferFromPanoEditorProposals();
+        editorProgress.begin();
+        ProposalsBuffer buffer = nativeGenerateBufferFromPanoEditorProposals();
+        if (null != buffer) {
+            editorProgress.finish();
+        }
+        return buffer;
     }
 
     public static boolean hasForwardAndEditorData(Asset videoAsset) {
@@ -88,28 +105,29 @@
     }
 
     /**
-     * Private relay that drops the progress value when no forward callback is registered.
+     * Private relay for forward progress. The value is clamped into the registered range and is
+     * dropped when no forward callback is registered, when it is NaN, or when it does not move
+     * past the last value already reported.
      */
     private void callForwardCallback(double ProcessBarRate) {
-        if (null != forwardCallback) {
-            forwardCallback.onProgress(ProcessBarRate);
-        }
+        forwardProgress.report(ProcessBarRate);
     }
 
     private void callEditorCallback(double ProcessBarRate) {
-        if (null != editorCallback) {
-            editorCallback.onProgress(ProcessBarRate);
-        }
+        editorProgress.report(ProcessBarRate);
     }
 
     /**
      * A null callback is ignored entirely, so the previous callback and the native start and end
-     * range stay as they were. Otherwise the callback is stored in Java, and only start and end go
-     * to native code.
+     * range stay as they were. Otherwise start and end must be finite with start not above end,
+     * or an IllegalArgumentException is thrown before anything changes. The callback and range
+     * are stored in Java, reported progress restarts from the new range, and only start and end
+     * go to native code.
      */
     public void setConvertForwardCallback(IProgressCallback callback, double start, double end) {
         if (null != callback) {
-            forwardCallback = callback;
+            checkRange(start, end);
+            forwardProgress.register(callback, start, end);
             nativeSetConvertForwardCallback(start, end);
         }
     }
@@ -119,8 +137,82 @@
      */
     public void setConvertEditorCallback(IProgressCallback callback, double start, double end) {
         if (null != callback) {
-            editorCallback = callback;
+            checkRange(start, end);
+            editorProgress.register(callback, start, end);
             nativeSetConvertEditorCallback(start, end);
+        }
+    }
+
+    /**
+     * Stops delivering forward progress. The range registered with native code stays, but values
+     * reported against it are dropped until a new callback is set.
+     */
+    public void clearConvertForwardCallback() {
+        forwardProgress.clear();
+    }
+
+    /**
+     * Same rule as clearing the forward callback, applied to the editor callback.
+     */
+    public void clearConvertEditorCallback() {
+        editorProgress.clear();
+    }
+
+    private static void checkRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start)
+                || Double.isInfinite(end) || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Holds one progress callback with its range and the last value delivered to it.
+     */
+    private static final class ProgressStage {
+        private IProgressCallback callback;
+        private double start;
+        private double end;
+        private double last = Double.NaN;
+
+        synchronized void register(IProgressCallback newCallback, double newStart, double newEnd) {
+            callback = newCallback;
+            start = newStart;
+            end = newEnd;
+            last = Double.NaN;
+        }
+
+        synchronized void clear() {
+            callback = null;
+            last = Double.NaN;
+        }
+
+        synchronized void begin() {
+            last = Double.NaN;
+        }
+
+        void finish() {
+            double target;
+            synchronized (this) {
+                target = end;
+            }
+            report(target);
+        }
+
+        void report(double rate) {
+            IProgressCallback target;
+            double value;
+            synchronized (this) {
+                if (null == callback || Double.isNaN(rate)) {
+                    return;
+                }
+                value = Math.max(start, Math.min(end, rate));
+                if (!Double.isNaN(last) && value <= last) {
+                    return;
+                }
+                last = value;
+                target = callback;
+            }
+            target.onProgress(value);
         }
     }
 
